Search suggestion entries hide two kinds of bad data. An entry whose type code is none of the known search types is quietly shown as an ordinary row, and a parcelled boolean that holds something other than 0 or 1 is quietly taken as true, although it suggests the parcel is being read out of step. Both should leave a warning in the log with enough detail to trace them, without flooding it while a list scrolls and without logging names or search text. Row types and the values read from a parcel must stay as they are.

Two places in this class accept values they do not understand and say nothing. In getViewType the `else -> 2` branch serves known codes, such as SEARCH_HASHTAG and SEARCH_HOT_TEXT, and also any integer at all. In createFromParcel, isExposure is `source.readInt() != 0`, and isVip uses the same loose test for its presence flag and for its value. The results are sensible defaults, but when a row looks wrong or an entry comes back garbled, nothing points at the cause.

For the type code, the fix is to separate the codes that are meant to give 2 from the ones that merely end up there. I name SEARCH_HISTORY, SEARCH_TEXT, SEARCH_HASHTAG and SEARCH_HOT_TEXT in their own branch and let else cover only the unknown ones, where it reports the code and still returns 2. With type 11, which is SEARCH_HOT_TEXT, both the present and the new lines return 2 and nothing is logged. With type 7, today's result is 2 in silence; afterwards it is still 2, with the warning "Unknown type code 7, falling back to the default list row". A constant added later without a branch here will also show up in the log, which is a useful reminder.

A list adapter probably asks for the view type many times for the same entry, so a plain warning in that branch could drown the log. I therefore remember which codes have been reported and log each one once per process. The memory belongs in the companion object and not in the instance: search history entries are probably saved somewhere, and an extra instance field could leak into that stored form. I wrap the set with Collections.synchronizedSet, because nothing here guarantees that only one thread asks. It grows by one integer per distinct unknown code, which is acceptable.

For the parcel, a flag is the best place to notice trouble. A string or a plain integer such as followers can hold nearly anything, so a shifted read cannot be recognised there. A flag has only two proper values, and the write side probably emits nothing else, though that is worth confirming when testing. If the int for isExposure arrives as 7, the present line yields true and moves on. The new helper also yields true, but warns that "Parcel flag isExposure is 7", followed by the position where it was read and the expected values.

I put that check in one small helper, because three reads need it: isExposure, the isVip presence flag and the isVip value. It takes the position before reading, so the log points at the suspicious int and not past it. The number of ints consumed must not change: a zero presence flag still gives null with no second read, and a nonzero one still leads to exactly one more. Throwing on a bad flag would be stricter, but it would turn an entry that loads today into a crash, and that goes beyond diagnostics.

The messages carry only the field label, the integer and the position, or the type code. Dumping the whole entry would be easier to read, but SearchActivity builds entries directly from the typed keyword, so name can be exactly what a person searched for. That should not land in a device log, and the helper's comment says so to keep a later change from adding it.

This does not catch every mismatch. Two strings read in swapped order, or a shifted int that happens to be 0 or 1, still pass unnoticed. The warning is a hint that reader and writer disagree, not proof that they agree when it is absent.

Tests should pin down that the four named codes give 2 without a warning, that an unknown code gives 2 with one warning however often it is asked for, and that a hand-filled parcel with an odd flag still yields true plus a warning. A round trip with isVip as null, false and true should stay silent and return the same values. Since android.util.Log is now involved, plain JVM tests that reach these branches need a stubbed or shadowed Log.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+import java.util.Collections
 
 /**
  * 搜索的补充列表
@@ -35,7 +37,12 @@
         return when (type) {
             SEARCH_PEOPLE -> 3
             SEARCH_HOME_HOT -> 6
-            else -> 2
+            SEARCH_HISTORY, SEARCH_TEXT, SEARCH_HASHTAG, SEARCH_HOT_TEXT -> 2
+            // Unknown codes keep the default row, but leave a trace in the log.
+            else -> {
+                reportUnknownType(type)
+                2
+            }
         }
     }
 
@@ -46,6 +53,33 @@
         const val SEARCH_PEOPLE = 3
         const val SEARCH_HOT_TEXT = 11
         const val SEARCH_HOME_HOT = 12
+
+        private const val TAG = "SearchAutoComplete"
+
+        // Type codes already reported. A list can ask for the same view type again and again, so
+        // each unknown code is logged only once per process.
+        private val reportedTypes: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+        /** Logs a type code that matches none of the SEARCH_ constants, the first time it is seen. */
+        private fun reportUnknownType(type: Int) {
+            if (reportedTypes.add(type)) {
+                Log.w(TAG, "Unknown type code $type, falling back to the default list row")
+            }
+        }
+
+        /**
+         * Reads an int that stands for a boolean. Any nonzero value counts as true, but a value
+         * other than 0 or 1 suggests that the reader is out of step with writeToParcel, so it is
+         * logged with its position. Never log names here: they can hold what the user searched for.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Parcel flag $field is $value at position $position, expected 0 or 1")
+            }
+            return value != 0
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SearchAutoComplete> = object : Parcelable.Creator<SearchAutoComplete> {
@@ -60,9 +94,10 @@
                     id = source.readString(),
                     followers = source.readInt(),
                     logo = source.readString(),
-                    isExposure = source.readInt() != 0,
+                    isExposure = readFlag(source, "isExposure"),
                     decoration = source.readString(),
-                    isVip = if (source.readInt() == 0) null else source.readInt() != 0,
+                    // The presence flag comes first; the value follows only when it is set.
+                    isVip = if (readFlag(source, "isVip presence")) readFlag(source, "isVip") else null,
                     role = source.readInt(),
                     identityDisplayName = source.readString(),
                     identityType = source.readString(),
